The membership snapshot only answers "which game is this player in?". Anything that needs the opposite question, "who is in this game?", has to scan every entry of the map on each refresh and filter by game. Visibility and chat handling probably both need it. I want the cached snapshot to also answer "who belongs to this game?" from the same computation, so the two answers can never disagree. A player involved in several games should appear only under the game they are mapped to. The existing per-player map must behave exactly as it does today.

Today `of()` returns a player-to-game map that it reuses for up to 25ms per `GameManager` before `compute()` rebuilds it. `compute()` walks each game's players and keeps those the game `involves`. It uses `putIfAbsent`, so a player involved in more than one game stays with the first game in `games()` order. While any game is `LOADING`, it also asks `m.gameOf(id)` about online players who are on no roster. The result is stored in three separate static fields: `cached`, `cachedFor` and `cachedAt`.

The missing piece is the inverse view. A listener that wants every member of one game has to iterate the whole map and compare values. That is a full pass per game per refresh, over a map that was itself built from one full pass. The inverse is cheap to build while the forward map is fresh, and the snapshot is the natural home for it.

I will build the inverse from the finished `out` map, not from the rosters. Building it from `g.players()` and `involves` would look like less work, but it would list a doubly-involved player under both games, while `of()` maps them to only one. It would also miss players found through the `LOADING` lookup, since they are on no roster. Inverting `out` makes the two views agree entry for entry by construction.

Take games G1 then G2. A and B are involved only in G1, and C is involved in both. Under the present lines `of()` gives {A→G1, B→G1, C→G1}, and the only way to learn G2's members is to scan that map, which finds none. Under the new lines `of()` gives the same map. `membersOf(plugin, G1)` gives {A, B, C}, and `membersOf(plugin, G2)` gives the empty set. Now suppose no game is busy, or the manager is null. `of()` still returns `Map.of()`, and `membersOf` returns `Set.of()` for any game.

Adding a second map exposes a weakness in the cache fields. `of()` reads `cached`, `cachedFor` and `cachedAt` one at a time, and the writer sets them one at a time. Chat handling probably runs off the main thread. A reader interleaved with a writer can therefore pair one snapshot's map with another snapshot's timestamp and reuse a stale map. With two maps, it could also return a forward map and an inverse from different computations. So I am folding the forward map, the inverse, the manager and the timestamp into one small immutable `Snapshot` object, published through a single `volatile` field. A reader then takes one reference and gets a consistent whole. `invalidate()` shrinks to nulling that one field.

I considered keeping the three fields and adding a fourth for the inverse. That makes the tearing worse, so I rejected it. I also considered computing the inverse lazily on the first `membersOf` call. That would need its own synchronisation against the forward map it was derived from. Building it eagerly inside `compute()` is simpler, and it costs one pass over a map that is usually small.

The inverse is an `IdentityHashMap` keyed by `Game`. A game here is the instance handed out by `games()`. Identity keying avoids relying on whatever `equals` the game class may or may not define, and avoids two distinct games ever being merged. The member sets are plain `HashSet`s while building. Each is then replaced in place with an unmodifiable view, and the outer map is wrapped too, so callers cannot edit the cached structures. That matches what the comment on the forward map already promises.

The public surface stays compatible. `of(HungerGamesPlugin)` keeps its signature and its results. It now delegates to a private `snapshot()` that holds the hit test. The hit test keeps the same three conditions and the wraparound-safe `now - at < CACHE_NANOS` comparison, so the existing explanatory comment still holds. `invalidate()` keeps its signature. Calls that invalidate and then read still always miss, because the field is null. `compute()` is private, so changing it to return a `Snapshot` and take `now` affects nothing outside. Both early-exit paths, idle manager and empty result, produce a snapshot with `Map.of()` on both sides, and the forward map is still the shared empty map there.

One subtle point is that `cachedFor` used to be recorded even when the manager was null. The snapshot records `m` the same way. So a null manager still gets a cache hit for 25ms rather than recomputing on every call, as before.

The header comment, the class javadoc and the field javadoc describe the old storage. They need to mention the single snapshot and the inverse. The imports gain `HashSet`, `IdentityHashMap` and `Set`.

A test should pin down several things. The doubly-involved case should yield the same member under only the first game. A player found through the loading lookup should appear under the owning game's members. An unknown game, or an idle manager, should yield an empty set. After `invalidate()`, both views should change together on the next read. Within one 25ms window, `of()` and `membersOf()` should observe the same computation.

@@ -1,9 +1,9 @@
 /*
- * Maps each player's UUID to the game they belong to, caching the result in static fields for 25ms
- * per GameManager. ChatListener reads it through of() on every refresh and calls invalidate()
- * before forced refreshes. compute() walks every game's players and keeps the first game that
- * involves each one. While any game is loading, it also asks the manager about online players
- * found on no roster.
+ * Maps each player's UUID to the game they belong to, and each game to its members, caching both
+ * in one static snapshot for 25ms per GameManager. ChatListener reads it through of() on every
+ * refresh and calls invalidate() before forced refreshes; membersOf() answers from the same
+ * snapshot. compute() walks every game's players and keeps the first game that involves each one.
+ * While any game is loading, it also asks the manager about online players found on no roster.
  */
 package com.jaldevik.hungergames.listener;
 
@@ -14,7 +14,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -31,6 +34,10 @@
  *   <li>Any game {@code LOADING}: additionally, every online player not already on a roster is
  *       looked up with {@code gameOf(uuid)}.</li>
  * </ul>
+ *
+ * <p>The same snapshot holds the inverse view, game to members, built from the player map so the
+ * two never disagree: a player involved in several games is listed only under the game
+ * {@link #of} maps them to.
  */
 final class Membership {
 
@@ -38,39 +45,66 @@
     private static final long CACHE_NANOS = 25_000_000L;
 
     /**
-     * Shared static cache. A hit requires cached to be non-null, the same manager instance, and an
-     * age under CACHE_NANOS.
+     * One computed view: the player map, its inverse, the manager it was built for and when.
+     * Published through a single field, so a reader never pairs one snapshot's maps with another
+     * snapshot's manager or age.
      */
-    private static Map<UUID, Game> cached;
-    private static GameManager cachedFor;
-    private static long cachedAt;
+    private static final class Snapshot {
+        final Map<UUID, Game> byPlayer;
+        final Map<Game, Set<UUID>> byGame;
+        final GameManager manager;
+        final long at;
+
+        Snapshot(Map<UUID, Game> byPlayer, Map<Game, Set<UUID>> byGame, GameManager manager, long at) {
+            this.byPlayer = byPlayer;
+            this.byGame = byGame;
+            this.manager = manager;
+            this.at = at;
+        }
+    }
+
+    /**
+     * Shared static cache. A hit requires a snapshot to be present, built for the same manager
+     * instance, and younger than CACHE_NANOS.
+     */
+    private static volatile Snapshot cached;
 
     private Membership() {}
 
     static Map<UUID, Game> of(HungerGamesPlugin plugin) {
+        return snapshot(plugin).byPlayer;
+    }
+
+    /**
+     * The players {@link #of} maps to {@code game}, from the same snapshot. A game with no members,
+     * or one the manager does not know, yields an empty set.
+     */
+    static Set<UUID> membersOf(HungerGamesPlugin plugin, Game game) {
+        Set<UUID> members = snapshot(plugin).byGame.get(game);
+        return members == null ? Set.of() : members;
+    }
+
+    private static Snapshot snapshot(HungerGamesPlugin plugin) {
         GameManager m = plugin.games();
         long now = System.nanoTime();
-        Map<UUID, Game> current = cached;
+        Snapshot current = cached;
         // The nanoTime difference stays correct across wraparound. Example: a read 10ms after
         // compute returns the cached map, while one at 30ms recomputes. After invalidate, cached
         // is null, so the next read always misses.
-        if (current != null && cachedFor == m && now - cachedAt < CACHE_NANOS) return current;
-        current = compute(m);
+        if (current != null && current.manager == m && now - current.at < CACHE_NANOS) return current;
+        current = compute(m, now);
         cached = current;
-        cachedFor = m;
-        cachedAt = now;
         return current;
     }
 
     /** Drops the cached snapshot so the next read recomputes it. */
     static void invalidate() {
         cached = null;
-        cachedFor = null;
     }
 
-    private static Map<UUID, Game> compute(GameManager m) {
-        // A null manager, or one that is not busy, yields the shared empty map.
-        if (m == null || !m.isBusy()) return Map.of();
+    private static Snapshot compute(GameManager m, long now) {
+        // A null manager, or one that is not busy, yields the shared empty maps.
+        if (m == null || !m.isBusy()) return new Snapshot(Map.of(), Map.of(), m, now);
         Map<UUID, Game> out = new HashMap<>();
         boolean anyLoading = false;
         for (Game g : m.games()) {
@@ -92,7 +126,17 @@
                 if (owner != null) out.put(id, owner);
             }
         }
-        // Returned as an unmodifiable view, so callers cannot edit the cached map.
-        return out.isEmpty() ? Map.of() : Collections.unmodifiableMap(out);
+        // Returned as unmodifiable views, so callers cannot edit the cached maps.
+        if (out.isEmpty()) return new Snapshot(Map.of(), Map.of(), m, now);
+        // Inverted from out rather than from the rosters, so membersOf agrees with of() entry for
+        // entry. Keyed by identity: a game is the instance games() handed out.
+        Map<Game, Set<UUID>> byGame = new IdentityHashMap<>();
+        for (Map.Entry<UUID, Game> e : out.entrySet()) {
+            byGame.computeIfAbsent(e.getValue(), k -> new HashSet<>()).add(e.getKey());
+        }
+        for (Map.Entry<Game, Set<UUID>> e : byGame.entrySet()) {
+            e.setValue(Collections.unmodifiableSet(e.getValue()));
+        }
+        return new Snapshot(Collections.unmodifiableMap(out), Collections.unmodifiableMap(byGame), m, now);
     }
 }
